The list helper tests cover each behaviour from only one angle, so several plausible regressions would pass unnoticed. The offset test walks all five positions vertically but checks a single position horizontally. Divider drawing is only checked with position 1 at the top, never deeper in a scrolled list. The grid test only checks a width that yields four columns. The detaching view is only checked with its first adapter. I want these covered as well: horizontal offsets at every position, dividers in a scrolled list, a two-column width that holds through a wider re-layout, and a second adapter that is dropped on the next detach.

The offset test builds a five-item vertical list and asserts the offsets of every position. Position 0, the header, gets nothing. Position 1 gets the 1 px divider plus 16, and another 16 on top. Position 2, the non-dividable one, gets nothing. Position 3 gets 1 + 16, and position 4, the last item, also gets 16 at its bottom. The horizontal side then uses a two-item list and checks only position 1. That one case mixes the first-item extra and the last-item extra, so it proves neither on its own. No horizontal case checks that a middle dividable item gets only 14 + 16 on its left, or that the non-dividable item and the header get zero. A decoration that swapped axes correctly only for the first item would still pass.

I could add more assertions to the existing test, but it already carries two lists. A separate test for the horizontal list reads better. It uses five items, mirrors the vertical expectations with 14 in place of 1 and left and right in place of top and bottom, and checks every position. To keep the combined first-and-last case pinned on both axes, the same test also puts a two-item vertical list on screen and expects 1 + 16 + 16 on top and 16 at the bottom. That follows from the vertical rules the existing test already spells out.

The horizontal list needs every position attached, because the offsets helper uses findViewByPosition. The decorated widths are 40 for the header, 46 + 40 = 86 for position 1, 40 for position 2, 30 + 40 = 70 for position 3, and 70 + 16 = 86 for position 4, which is 322 px in total. The existing test uses 320 px of width. At that width position 4 would still start inside the window, at 236, but I give the new list 400 px so that the last item fits entirely and nothing depends on a partly visible child.

Today the drawing test builds the expected divider rectangles and records the drawn ones inline. It loops over the attached children, reads each child's decorated bounds and adds a 1 px high or 14 px wide strip at the front of every child whose layout position is not 2. It then draws the list onto a Canvas that records each drawPatch destination. A second drawing test needs exactly the same two steps, so I move them into two private helpers, one for the expected rectangles and one for the drawn ones, and call them from both tests. The original test keeps its scroll to position 1, its trace comment and both assertions: the count of 3 and the equality of the two lists. No check is loosened.

In the helper, the cross-axis extent of each strip comes from the list's own width or height instead of a literal 200. Both drawing tests show their list at 200 by 200 inside the content frame, so the measured size is 200 and the expected rectangles do not change for the existing test.

The new drawing test scrolls to position 3 with offset 0. It needs a trace for each orientation, because the attached children must be counted to pin the size of the expected list. Vertically, every attached item takes 1 + 16 + 40 = 57 px. Position 3 ends at 57, position 4 at 114 and position 5 at 171. Position 6 starts at 171, still inside 200, so positions 3 to 6 are attached, four children, all dividable. Horizontally every attached item takes 14 + 16 + 40 = 70 px. Position 3 ends at 70, position 4 at 140, and position 5 starts at 140, so three children are attached. Position 7, the last content item, is never reached on either axis, so its trailing 16 plays no part. The content after position 3 is far longer than 200 px, so the layout manager has no reason to pull earlier items back in.

This scrolled state matters because the first attached child is not position 1 here. A decoration that assumed the first child it draws is the first content item, or that counted from the child index instead of the adapter position, would draw its dividers 16 px off, or skip one. The existing test cannot tell those apart, because there the first child is position 1. The new test also asserts that the first attached child really is position 3, so a layout that ignored the scroll fails with a clear message and not with a confusing rectangle mismatch.

The expected counts differ by orientation, four vertically and three horizontally. So the test pairs each orientation with its own count instead of a shared constant. As in the existing test, the count is pinned before the list comparison, so a layout that attached fewer children cannot pass with two matching short lists.

For the grid, the existing test treats the default grid width as 600 px and the constructor argument as 2. At 1080 px that gives columns near 300 px and four columns, and the test checks the count again after a re-attach at the same width. The name says the count is fitted to the width once, but nothing checks what happens when the second layout sees a different width. I add a test that first shows the grid at 600 px, which is exactly two columns of 300 px under any sensible rounding. It then removes the view and shows it again at 1080 px, where a fresh fit would give four. It expects the count to stay at 2. This pins the "once" in the test name from the other direction. If the manager started refitting on every layout, this test catches it, while the existing one would not.

I do not choose a narrow width such as 320 px for the first layout. How 320 / 300 rounds, and whether there is a floor of one column, depends on details I would only be guessing. 600 px is exact.

The detaching test shows a view with an adapter, removes it, and expects the adapter to be gone. It says nothing about what happens next. A view that drops its adapter on detach is meant to be reused, so the natural follow-up is to give it a new adapter and attach it again. In the new test, after the first detach, the view gets a second three-item adapter and is shown again. The test checks that this exact adapter is in place and that three children were laid out, since three 40 px rows fit easily in 400 px. It then detaches the view once more and expects the adapter to be null. A view that dropped its adapter only on the first detach, or that refused to lay out a new adapter after dropping one, fails here.

Checking that exact adapter needs assertSame, so its static import joins the other JUnit assertions. Nothing else needs a new import: the helpers use Rect, View, List, ArrayList, Canvas, NinePatch and Paint, which are already imported.

All existing tests keep their names and assertions. The shared helpers only change where the expected and drawn rectangles are computed, not what they contain. The class comment still describes the suite correctly, since every new test reads one of the same four kinds of laid-out state: offsets, drawn dividers, the column count across a re-attach, or the adapter after a detach.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,38 @@
     recycler.getLayoutManager().calculateItemDecorationsForChild(
             recycler.getLayoutManager().findViewByPosition(position), rect);
     return rect;
+  }
+
+  /**
+   * The divider each attached dividable child should get, in child order: a strip at the front of
+   * the space reserved for the item, spanning the list's cross axis.
+   */
+  private List<Rect> expectedDividers(RecyclerView recycler, int orientation) {
+    List<Rect> expected = new ArrayList<>();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View child = recycler.getChildAt(i);
+      // Each divider starts the space reserved in front of its item, not the item itself.
+      Rect reserved = new Rect();
+      recycler.getDecoratedBoundsWithMargins(child, reserved);
+      if (recycler.getChildLayoutPosition(child) != 2)
+        expected.add(orientation == RecyclerView.VERTICAL
+                ? new Rect(0, reserved.top, recycler.getWidth(), reserved.top + 1)
+                : new Rect(reserved.left, 0, reserved.left + 14, recycler.getHeight()));
+    }
+    return expected;
+  }
+
+  private List<Rect> drawnDividers(RecyclerView recycler) {
+    List<Rect> drawn = new ArrayList<>();
+    // The divider drawable is a nine-patch, so recording every drawPatch destination collects
+    // the divider bounds in drawing order.
+    recycler.draw(new Canvas() {
+      @Override
+      public void drawPatch(NinePatch patch, Rect dst, Paint paint) {
+        drawn.add(new Rect(dst));
+      }
+    });
+    return drawn;
   }
 
   @Test
@@ -133,6 +166,23 @@
   }
 
   @Test
+  public void horizontalDividerOffsetsMirrorVertical() {
+    // Decorated widths are 40, 86, 40, 70 and 86, so all five fit in 400 px and stay attached.
+    RecyclerView horizontal = list(RecyclerView.HORIZONTAL, 5);
+    show(horizontal, 400, 100);
+    assertEquals(new Rect(0, 0, 0, 0), offsets(horizontal, 0));
+    assertEquals(new Rect(14 + 16 + 16, 0, 0, 0), offsets(horizontal, 1));
+    assertEquals(new Rect(0, 0, 0, 0), offsets(horizontal, 2));
+    assertEquals(new Rect(14 + 16, 0, 0, 0), offsets(horizontal, 3));
+    assertEquals(new Rect(14 + 16, 0, 16, 0), offsets(horizontal, 4));
+
+    // Vertically, position 1 of two items gets both extras, on top and at the bottom.
+    RecyclerView vertical = list(RecyclerView.VERTICAL, 2);
+    show(vertical, 320, 400);
+    assertEquals(new Rect(0, 1 + 16 + 16, 0, 16), offsets(vertical, 1));
+  }
+
+  @Test
   public void dividersDrawnBeforeEachDividableItem() {
     for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
       RecyclerView recycler = list(orientation, 8);
@@ -140,34 +190,35 @@
       ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(1, 0);
       show(recycler, 200, 200);
 
-      List<Rect> expected = new ArrayList<>();
       // Trace for 40 px items in 200 px, vertical: position 1 ends at 33 + 40 = 73, 2 at 113, and
       // 3 at 113 + 17 + 40 = 170. Position 4 starts at 170, so children 1 to 4 are attached and
       // three of them are dividable. Horizontally the offsets are 46, 0 and 70, which attaches the
       // same four children.
-      for (int i = 0; i < recycler.getChildCount(); i++) {
-        View child = recycler.getChildAt(i);
-        // Each divider starts the space reserved in front of its item, not the item itself.
-        Rect reserved = new Rect();
-        recycler.getDecoratedBoundsWithMargins(child, reserved);
-        if (recycler.getChildLayoutPosition(child) != 2)
-          expected.add(orientation == RecyclerView.VERTICAL
-                  ? new Rect(0, reserved.top, 200, reserved.top + 1)
-                  : new Rect(reserved.left, 0, reserved.left + 14, 200));
-      }
-      List<Rect> drawn = new ArrayList<>();
-      // The divider drawable is a nine-patch, so recording every drawPatch destination collects
-      // the divider bounds in drawing order.
-      recycler.draw(new Canvas() {
-        @Override
-        public void drawPatch(NinePatch patch, Rect dst, Paint paint) {
-          drawn.add(new Rect(dst));
-        }
-      });
+      List<Rect> expected = expectedDividers(recycler, orientation);
       // Pins the count, so a layout that attached fewer children cannot pass with two matching
       // short lists.
       assertEquals(3, expected.size());
-      assertEquals(expected, drawn);
+      assertEquals(expected, drawnDividers(recycler));
+    }
+  }
+
+  @Test
+  public void dividersFollowAScrolledList() {
+    int[] orientations = {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL};
+    // Vertically each item from position 3 takes 17 + 40 = 57 px: 3 ends at 57, 4 at 114 and 5 at
+    // 171, and 6 starts at 171, so four children are attached. Horizontally each takes 30 + 40 =
+    // 70 px and 5 starts at 140, so three are attached. None of them is position 2.
+    int[] attached = {4, 3};
+    for (int i = 0; i < orientations.length; i++) {
+      RecyclerView recycler = list(orientations[i], 8);
+      // The first attached child is neither the header nor the first content item.
+      ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+      show(recycler, 200, 200);
+      assertEquals(3, recycler.getChildLayoutPosition(recycler.getChildAt(0)));
+
+      List<Rect> expected = expectedDividers(recycler, orientations[i]);
+      assertEquals(attached[i], expected.size());
+      assertEquals(expected, drawnDividers(recycler));
     }
   }
 
@@ -187,6 +238,21 @@
   }
 
   @Test
+  public void columnCountNotRefittedToALaterWidth() {
+    RecyclerView recycler = new RecyclerView(activity);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+    recycler.setLayoutManager(manager);
+    // 600 px wide with columns near 300 px: exactly 2.
+    show(recycler, 600, 400);
+    assertEquals(2, manager.getSpanCount());
+
+    // Attached again at 1080 px, which would fit 4, it keeps the count it fitted first.
+    ((ViewGroup) recycler.getParent()).removeView(recycler);
+    show(recycler, 1080, 400);
+    assertEquals(2, manager.getSpanCount());
+  }
+
+  @Test
   public void detachingRecyclerViewDropsItsAdapter() {
     DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
     recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -197,4 +263,24 @@
     ((ViewGroup) recycler.getParent()).removeView(recycler);
     assertNull(recycler.getAdapter());
   }
+
+  @Test
+  public void detachingRecyclerViewDropsEachNewAdapter() {
+    DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+    recycler.setLayoutManager(new LinearLayoutManager(activity));
+    recycler.setAdapter(new Adapter(3));
+    show(recycler, 320, 400);
+    ((ViewGroup) recycler.getParent()).removeView(recycler);
+    assertNull(recycler.getAdapter());
+
+    // Given a new adapter and attached again, it lays that adapter out until the next detach.
+    Adapter second = new Adapter(3);
+    recycler.setAdapter(second);
+    show(recycler, 320, 400);
+    assertSame(second, recycler.getAdapter());
+    assertEquals(3, recycler.getChildCount());
+
+    ((ViewGroup) recycler.getParent()).removeView(recycler);
+    assertNull(recycler.getAdapter());
+  }
 }
